When a topic rename request completes but the response carries no topic, the user gets no message and the screen does not offer Save again, so the rename looks neither saved nor failed. Such a response should be reported like a failed save, with the rename ready to send again.

onSuccess only acts when the result, its data and the topic model are all present. The comment above the check says so outright: anything else leaves the fragment untouched. That is a poor resting state, because the save listener clears the changed flag before sending, as the comment in onFailure records. A request that completes without a topic model therefore shows no toast and leaves that flag cleared, although nothing confirms the rename.

onFailure already does what this case needs: it shows the error toast, restores the flag and redraws the title bar. I move that body into a private method, reportNotSaved, and call it from both callbacks. Calling onFailure from onSuccess would also work, but I would have to invent a Throwable or pass null, and it would blur which callback really ran. The message naming the old and new names does not suit this case either: it belongs to a model that comes back without an id, and that path also clears the typed name, which the user needs in order to retry.

The one thing to get right is the control flow. The empty-id branch already returns, but the onTopicSaved call is the last statement of its block, so it needs its own return; otherwise a successful rename would also raise the error. With that in place, only the three incomplete cases reach the end of onSuccess. The server may have applied the rename even though the response is incomplete; sending it again is probably harmless, but that still has to be checked.

For example, onSuccess(null) does nothing today; with the change it shows the 2131894291 text and marks the fragment as changed. A result whose model has id "42" still calls onTopicSaved once and shows no error. Tests should pin down both, plus null data, a missing model, and the empty-id case showing only its own message.

@@ -2,7 +2,8 @@
  * Handles the result of a topic rename request sent by TopicTagSaveButtonListener. On success it
  * reads the topic model from the response and reports the saved topic back to the fragment. When
  * no id comes back, it instead shows a message naming the old and new names and clears the typed
- * name. On failure it shows an error and marks the fragment as changed again.
+ * name. On failure, or when the response holds no topic model, it shows an error and marks the
+ * fragment as changed again.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     @Override
     public final void onSuccess(Object result) {
         GraphQLResultHolder fetchResult = (GraphQLResult) result;
-        // A null result, null data or missing topic model leaves the fragment untouched.
+        // A null result, null data or missing topic model does not confirm the rename and falls
+        // through to the error at the end.
         if (fetchResult != null && fetchResult.data != null) {
             GSTModelShape1S0000000 groupTopicsModel = ((GSTModelShape1S0000000) fetchResult.data).getModel(-1169103460, GSTModelShape1S0000000.class, 1644813028);
             if (groupTopicsModel != null) {
@@ -40,12 +42,20 @@
                 }
                 // Field 204 of the model is passed on together with the id.
                 GroupsCreateAndEditTopicTagFragmentV2.onTopicSaved(this.fragment, topicId, groupTopicsModel.getFieldKey(204));
+                return;
             }
         }
+        // The request completed without a topic, so the user is told as for a failed request.
+        reportNotSaved();
     }
 
     @Override
     public final void onFailure(Throwable t) {
+        reportNotSaved();
+    }
+
+    // Shared by a failed request and a response that holds no topic model. The typed name is kept.
+    private void reportNotSaved() {
         // The rename was not saved: say so and let Save send it again.
         this.fragment.toaster.show(new ToastMessage(this.fragment.getString(2131894291)));
         // Restores the flag that the save listener cleared before sending, then redraws the title
